Outside web portal mode, device pairing stops when its session expires, yet the screen keeps showing the old code and QR image. Anyone who comes back to the device a little late is offered a code that the app no longer polls, with nothing to say so.

Put a fresh code on display when the shown one expires, up to three times per pairing run, so that an unattended device does not create sessions forever. Do not replace the code in web portal mode, after a playlist import has been attempted, or once the user has left pairing.

Today `run` handles exactly one session. The header comment says that it polls every 1.5 seconds until the scope is cancelled or the session expires, and after the polling loop the function simply ends. Nothing at that point touches `pairingSession` in the UI state, so the expired code stays where it was. The screen looks exactly as it did while the code still worked, but no poll will ever pick up an answer to it.

I considered showing an expiry message instead. That would be honest, but it leaves the user to restart pairing by hand, often with a remote control, and everything needed to create another session is already in this function. Replacing the code solves the actual problem. I therefore move the present body into a private `runSession`, which returns a Boolean, and let `run` decide whether to go round again. The public signature of `run` stays the same, so callers need no change. Keeping the body whole also means that a replacement session goes through the same creation and polling steps as the first one.

The result of `runSession` has to be true only for a genuine expiry of a code that is still on display. After the loop I check three things: `didOpenSubscriptions` is false, the scope is active, and the `pairingSession` in the UI state is the same object as `session`. The first check matters because an import attempt, successful or not, means that this code has already done its job. The identity comparison is the same kind of check that the early exit already uses to detect that another session, or none, is shown. The early exit itself returns false, and so does a failed session creation.

The number of replacements needs a limit, because a device left on the pairing screen overnight would otherwise keep creating sessions. `MAX_SESSION_RENEWALS` is 3, so one call to `run` creates at most four sessions. The limit also covers a session that arrives with a lifetime of zero: its loop would end at once, and without a limit `run` would request new sessions in a tight cycle. Web portal mode gets a limit of 0. There the browser is opened with the code of the first session, so a new code on the device would no longer match the page the user is looking at.

Renewal opens one new gap. Creating a session takes time, and the user may leave pairing while the replacement is on its way. Publishing it then would bring back a code that nobody asked for. `runSession` therefore remembers the `pairingSession` that is shown when it starts. On a renewal it compares that object with the current one after creation. If they differ, it turns off `isPairingLoading` and returns false. The check is limited to renewals, so the first session is published as it is now.

Take a session that lasts 300 seconds, with nobody answering and the code left on screen. At present `run` returns after about five minutes and the dead code stays up. With the new lines, `runSession` returns true, `renewals` goes from 0 to 1, and a second session is requested. If every session goes unanswered, codes are offered for about twenty minutes, and after the fourth expiry `run` returns with `renewals` at 3. In web portal mode the same input still ends after the first session, because `0 < 0` is false.

If a replacement cannot be created, `runSession` takes the existing null-session path: loading stops and `run` ends. The old code then remains on screen, as it does today. I accept that, because a failed creation is already treated as final here and a retry policy for the network is a separate question.

A test with a fake cloud client and very short lifetimes should pin down the number of sessions created: four when the code stays on display, and one in web portal mode. It should also expect one session when an import was attempted, and one when `pairingSession` changes before expiry. A further case should clear `pairingSession` while the second creation is pending, and then assert that the new session is not published and that `isPairingLoading` is false. The header comment also has to change, since it describes a single session.

@@ -1,5 +1,7 @@
 /*
- * Runs one device-pairing session from creation through import. It creates a session with the
+ * Runs device pairing from session creation through import. Outside web portal mode, a session that
+ * expires while its code is still shown is replaced by a new one, up to MAX_SESSION_RENEWALS times,
+ * unless an import was attempted. For each session, the class creates it with the
  * cloud client from the device name, the stored playlists and the active playlist's category
  * summaries, and puts the code and QR bitmap in the view model's UI state. It then polls every 1.5
  * seconds until the scope is cancelled or the session expires. Each poll applies challenge numbers
@@ -25,6 +27,19 @@
     private val isWebPortal: Boolean
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // A web portal session is never replaced, because the browser was opened with its code.
+        val maxRenewals = if (isWebPortal) 0 else MAX_SESSION_RENEWALS
+        var renewals = 0
+        while (runSession(scope, isRenewal = renewals > 0) && renewals < maxRenewals) {
+            renewals++
+        }
+    }
+
+    // Returns true only when the session expired unused while its code was still shown.
+    private suspend fun runSession(scope: CoroutineScope, isRenewal: Boolean): Boolean {
+        // On a renewal this is the expired session that the new one replaces.
+        val previousSession = viewModel._uiState.value.pairingSession
+
         // The set belongs to the view model, so ids recorded by an earlier run are still skipped
         // here, and an empty set is one condition of the early exit in the loop.
         val consumedCommandIds = viewModel.consumedCommandIds
@@ -63,7 +78,16 @@
                     isPairingLoading = false
                 )
             }
-            return
+            return false
+        }
+
+        // The user can leave pairing while a replacement is being created. The new code is then
+        // dropped instead of being shown.
+        if (isRenewal && viewModel._uiState.value.pairingSession !== previousSession) {
+            viewModel._uiState.update {
+                it.copy(isPairingLoading = false)
+            }
+            return false
         }
 
         val url = DnsBootstrapResolver.buildPairSessionUrl(session.code)
@@ -96,7 +120,7 @@
             val shouldDelaySync = viewModel._uiState.value.screen == AppScreen.ONBOARDING
             // Outside onboarding, stop polling when nothing is pending and this session is no
             // longer the one shown.
-            if (!shouldDelaySync && viewModel._uiState.value.pairingSession !== session && !viewModel.challengeShown && viewModel._uiState.value.challengeNumbers.isEmpty() && consumedCommandIds.isEmpty()) return
+            if (!shouldDelaySync && viewModel._uiState.value.pairingSession !== session && !viewModel.challengeShown && viewModel._uiState.value.challengeNumbers.isEmpty() && consumedCommandIds.isEmpty()) return false
             // A null poll result changes no state and waits for the next tick.
             val pollResult = viewModel.repository.cloudClient.pollPairingSession(session.code) ?: continue
             if (pollResult.challengeNumbers != viewModel._uiState.value.challengeNumbers) {
@@ -189,5 +213,15 @@
                 }
             }
         }
+
+        // An attempted import, a cancelled scope or a session that is no longer shown ends the run.
+        return !didOpenSubscriptions
+            && scope.isActive
+            && viewModel._uiState.value.pairingSession === session
+    }
+
+    private companion object {
+        // Keeps an unattended device from creating sessions forever.
+        const val MAX_SESSION_RENEWALS = 3
     }
 }
